When a search term is set on the recommended-reading list, only the titles are highlighted. The name in a row's header, whether an author, a recommender or a team, stays plain even when it contains the term. A row whose title does not contain the term but whose name does gives the reader no hint why it is there.

Highlight the term in every name a row shows, the same way as in titles. The " 推荐" suffix is our own wording, so it must never be highlighted. Without a search term, rows should look as they do today.

The adapter holds a keyword, and its own description says that every title is run through getSearchLightText when that keyword is non-blank. Nothing similar happens for names. In each branch of convert, the title goes through a check on keyword, while tvUserName and tvUserName2 are filled by a plain setValueToView with no look at the keyword at all. So the search term can only ever show up in one of the two prominent texts of a row.

That matters most when a row is relevant because of who wrote or recommended it. Whether the search behind this list matches on names is something I would still have to check, but it probably can, and even if it does not, a name that contains the term is worth marking. A user scanning results looks for the coloured part, and a row with none looks like a mistake.

There are eight assignments of a name. With res "5" and a recommending user, tvUserName2 takes the author and tvUserName takes the recommender. With res "5" and no such user, tvUserName takes the author with the suffix. Codes "4" and "6" take the team name, the latter with the suffix. The default branch takes the author, and a blank res takes the team or the author depending on page. All eight need the same treatment, or the result would depend on the kind of row, which is hard to explain to anyone.

Copying the keyword check next to each of those assignments would be the most direct route, since that is how titles are done now. It would leave thirteen copies of one decision in a single method. I prefer two small private methods, bindTitle and bindName, sitting beside setKeyword. The title blocks are next to the name lines I have to touch anyway, so moving them to bindTitle keeps the rule for the search term in one spot instead of splitting it between two styles.

bindTitle carries over exactly the condition the branches use today: a non-blank keyword means getSearchLightText, otherwise the raw title, in both cases with mCollapsedStatus and the adapter position. The remark that an expanded title belongs to its position and not to the recycled view moves there too, because that is where the position is now handed on. Titles should therefore render the same as before, including their expanded or collapsed state.

The suffix is the delicate part of names. If I passed the finished string, name plus " 推荐", to the highlighter, a search for "推荐" would colour the suffix on every recommended row, although that word says nothing about the person or team. So bindName receives the name and the suffix separately, highlights only the name, and joins the suffix on afterwards. TextUtils.concat from the platform keeps the spans of its parts, whereas joining with the plus operator would turn the highlighted text back into an ordinary String and lose the colour. That needs one import.

Take a row with res "6", the team name "跑步队" and the keyword "跑步". At present tvUserName gets the plain string "跑步队 推荐", with nothing marked. With bindName the view first receives that same string, then the highlighted form of "跑步队" followed by " 推荐", so the text reads identically and "跑步" stands out. For the same team under res "4" the suffix is empty and the text is just "跑步队", again with "跑步" marked.

Now take the keyword "推荐" with an author "李明" on a res "5" row that has no tj_user_id. The header reads "李明 推荐" today and continues to read that. Since only "李明" goes to the highlighter, the suffix stays uncoloured. If the title contains "推荐", it is still highlighted there, because titles are passed whole.

Missing names need care. Where there is no suffix, a null name currently reaches setValueToView as null, and how that is displayed is the data manager's business. Writing name + suffix unconditionally would turn it into the text "null" on plain rows, so bindName passes the bare name when the suffix is empty. With a suffix, a null name gives "null 推荐" today, and it goes on doing so; that is unattractive, but it is a separate question from highlighting. The highlighter is never called with a blank name, so I do not rely on it coping with one.

I let setValueToView run first on every bind and only overwrite the text afterwards when there is something to highlight. That way whatever else that method does to a view, besides setting the text, still takes place, and a recycled row that had a coloured name is reset when the keyword has since been cleared. The cost is a second setText on rows in a search, which is negligible next to loading the header image.

Callers have nothing to adapt. ReadListFrag creates the adapter and calls setPage and setEdit on it, and neither signature changes; setKeyword still just stores its value, so a new term appears at the next bind as it does for titles. A screen that already sets a keyword will now see coloured names, which is the purpose. The comment on the keyword field mentions titles only, so it has to cover names and the excluded suffix as well.

A test should bind one row per branch with a keyword that occurs in the name and check that the visible text equals the present text while the matching part carries a span. It should cover both names on a res "5" row with a recommender. Further cases worth pinning are the keyword "推荐" against a suffixed name, where the suffix must carry no span, a null name without suffix, which must not become the word "null", and a blank keyword, where the name must be plain.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,8 +74,9 @@
     @Bind(R.id.tvOption)
     TextView tvOption;
     /**
-     * When non-blank, every title is run through getSearchLightText with this term before it is
-     * set.
+     * When non-blank, every title and every user or team name is run through getSearchLightText
+     * with this term before it is set. The " 推荐" suffix after a name is left out of the
+     * highlighting.
      */
     private String keyword;
 
@@ -102,6 +104,31 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets a title, highlighting the keyword if there is one. The adapter position is the key into
+     * mCollapsedStatus, so an expanded title belongs to its position, not to the view being
+     * recycled.
+     */
+    private void bindTitle(ExpandableTextView view, String title, int position) {
+        if (!StringUtil.isBlank(keyword)) {
+            view.setText(mDataManager.getSearchLightText(title, keyword), mCollapsedStatus, position);
+        } else {
+            view.setText(title, mCollapsedStatus, position);
+        }
+    }
+
+    /**
+     * Sets a user or team name followed by suffix, which may be empty. The keyword is highlighted
+     * in the name only, so searching for "推荐" does not light up the suffix of every row.
+     */
+    private void bindName(TextView view, String name, String suffix) {
+        // An empty suffix is not appended, so a null name is passed on as null and not as "null".
+        mDataManager.setValueToView(view, suffix.isEmpty() ? name : name + suffix);
+        if (!StringUtil.isBlank(keyword) && !StringUtil.isBlank(name)) {
+            view.setText(TextUtils.concat(mDataManager.getSearchLightText(name, keyword), suffix));
+        }
     }
 
     @Override
@@ -122,17 +149,10 @@
                         // recommended by another user: show both users
                         mDataManager.setViewVisibility(tvTitle, false);
                         mDataManager.setViewVisibility(llContent, true);
-                        if (!StringUtil.isBlank(keyword)) {
-                            // The adapter position is the key into mCollapsedStatus, so an
-                            // expanded title belongs to its position, not to the view being
-                            // recycled.
-                            tvTitle2.setText(mDataManager.getSearchLightText(item.getTitle(), keyword), mCollapsedStatus, helper.getAdapterPosition());
-                        } else {
-                            tvTitle2.setText(item.getTitle(), mCollapsedStatus, helper.getAdapterPosition());
-                        }
-                        mDataManager.setValueToView(tvUserName2, item.getName());
+                        bindTitle(tvTitle2, item.getTitle(), helper.getAdapterPosition());
+                        bindName(tvUserName2, item.getName(), "");
                         ivUserHeader2.loadHeaderImage(item.getHead_img());
-                        mDataManager.setValueToView(tvUserName, item.getTj_user_name() + " 推荐");
+                        bindName(tvUserName, item.getTj_user_name(), " 推荐");
                         ivUserHeader.loadHeaderImage(item.getTj_head_img());
                         ivUserHeader2.setOnClickListener(v -> {
                             Bundle bundle = new Bundle();
@@ -144,12 +164,8 @@
                         // the " 推荐" suffix.
                         mDataManager.setViewVisibility(tvTitle, true);
                         mDataManager.setViewVisibility(llContent, false);
-                        if (!StringUtil.isBlank(keyword)) {
-                            tvTitle.setText(mDataManager.getSearchLightText(item.getTitle(), keyword), mCollapsedStatus, helper.getAdapterPosition());
-                        } else {
-                            tvTitle.setText(item.getTitle(), mCollapsedStatus, helper.getAdapterPosition());
-                        }
-                        mDataManager.setValueToView(tvUserName, item.getName() + " 推荐");
+                        bindTitle(tvTitle, item.getTitle(), helper.getAdapterPosition());
+                        bindName(tvUserName, item.getName(), " 推荐");
                         ivUserHeader.loadHeaderImage(item.getHead_img());
                         ivUserHeader.setOnClickListener(v -> {
                             Bundle bundle = new Bundle();
@@ -164,17 +180,13 @@
                 case "6":
                     // 6 团队
                     if (item.getRes().equals("6")) {
-                        mDataManager.setValueToView(tvUserName, item.getOrg_group_name() + " 推荐");
+                        bindName(tvUserName, item.getOrg_group_name(), " 推荐");
                     } else {
-                        mDataManager.setValueToView(tvUserName, item.getOrg_group_name());
+                        bindName(tvUserName, item.getOrg_group_name(), "");
                     }
                     mDataManager.setViewVisibility(tvTitle, true);
                     mDataManager.setViewVisibility(llContent, false);
-                    if (!StringUtil.isBlank(keyword)) {
-                        tvTitle.setText(mDataManager.getSearchLightText(item.getTitle(), keyword), mCollapsedStatus, helper.getAdapterPosition());
-                    } else {
-                        tvTitle.setText(item.getTitle(), mCollapsedStatus, helper.getAdapterPosition());
-                    }
+                    bindTitle(tvTitle, item.getTitle(), helper.getAdapterPosition());
                     ivUserHeader.loadHeaderImage(item.getOrg_group_path());
                     break;
                 // Every other non-blank res, "1" included, shows the author's plain name.
@@ -182,12 +194,8 @@
                     // 1 用户
                     mDataManager.setViewVisibility(tvTitle, true);
                     mDataManager.setViewVisibility(llContent, false);
-                    if (!StringUtil.isBlank(keyword)) {
-                        tvTitle.setText(mDataManager.getSearchLightText(item.getTitle(), keyword), mCollapsedStatus, helper.getAdapterPosition());
-                    } else {
-                        tvTitle.setText(item.getTitle(), mCollapsedStatus, helper.getAdapterPosition());
-                    }
-                    mDataManager.setValueToView(tvUserName, item.getName());
+                    bindTitle(tvTitle, item.getTitle(), helper.getAdapterPosition());
+                    bindName(tvUserName, item.getName(), "");
                     ivUserHeader.loadHeaderImage(item.getHead_img());
                     break;
             }
@@ -195,19 +203,15 @@
             // Reached only for a blank res. The page "团队荐读" shows the team, and any other page
             // shows the author.
             if (page.equals("团队荐读")) {
-                mDataManager.setValueToView(tvUserName, item.getOrg_group_name());
+                bindName(tvUserName, item.getOrg_group_name(), "");
                 ivUserHeader.loadHeaderImage(item.getOrg_group_path());
             } else {
-                mDataManager.setValueToView(tvUserName, item.getName());
+                bindName(tvUserName, item.getName(), "");
                 ivUserHeader.loadHeaderImage(item.getHead_img());
             }
             mDataManager.setViewVisibility(tvTitle, true);
             mDataManager.setViewVisibility(llContent, false);
-            if (!StringUtil.isBlank(keyword)) {
-                tvTitle.setText(mDataManager.getSearchLightText(item.getTitle(), keyword), mCollapsedStatus, helper.getAdapterPosition());
-            } else {
-                tvTitle.setText(item.getTitle(), mCollapsedStatus, helper.getAdapterPosition());
-            }
+            bindTitle(tvTitle, item.getTitle(), helper.getAdapterPosition());
         }
         // The header tap follows res. "5" opens UserDetailAct with tj_user_id, and "4" or "6"
         // opens TeamAct with org_group_ids and the team name as title. Any other or blank res
